When the country location lookup returns null, nothing says why. An unset country code, a code with no matching entry and an entry without usable coordinates all look the same. Make each case distinguishable in the device log, leaving the results as they are.

findCountryLocation returns null for three unrelated reasons: code is null, no entry in locations equals the stored code, or the matching entry has 0.0 for both latitude and longitude. None of them leaves a trace. The settings layer hands the result of getLocation() straight on as its own nullable location, so a caller cannot recover the reason either. The function itself is the only place that still knows which case occurred.

I want one message per case, written where that case is decided. A single message after the whole chain would be shorter, but by then the three causes have already collapsed into one null. Throwing or returning a richer result would change what callers get, which is not wanted here. I read code once into a local, so the null check and the lookup work on the same value. The unset code is logged at debug level, because it is probably normal before a country has been determined. The other two cases are warnings, because they point to a mismatch with the bundled data or a gap in it.

The comparison is exact and uses the raw stored code, so case matters. If the stored code is "de" and the entries only contain "DE", the present lines silently return null. The new lines also return null, but they warn that none of the entries has code 'de', with the quotes and original case kept so that the mismatch is easy to spot. That message also gives the number of entries, which separates an empty list from a single missing country. If the code matches an entry at 0.0, 0.0, the result is again null, and the warning says that the entry has no usable coordinates.

A message is written on every failed lookup, so a caller that polls would repeat it; I accept that for now. A test should pin down that all three cases still return null and that each one produces its own message. Local unit tests need android.util.Log to be stubbed if they reach these branches.

@@ -7,6 +7,7 @@
 package com.caltarex.common
 
 import android.location.Location
+import android.util.Log
 import com.caltarex.common.preferences.AlohaBrowserPreferences
 import com.caltarex.di.LocalizedApplicationContextProvider
 import com.caltarex.extensions.readFromAssets
@@ -66,11 +67,21 @@
     private fun findCountryLocation(): Location? {
         // Compares the raw stored code, not the normalized one, exactly against the asset's codes;
         // a null code, no match, or coordinates of 0.0, 0.0 all yield null.
-        return code?.let { countryCode ->
-            locations.find {
+        // Each of these cases logs its own reason.
+        val storedCode = code
+        if (storedCode == null) {
+            Log.d(TAG, "No country location: no country code is stored")
+        }
+        return storedCode?.let { countryCode ->
+            val country = locations.find {
                 it.countryCode == countryCode
-            }?.let {
+            }
+            if (country == null) {
+                Log.w(TAG, "No country location: none of ${locations.size} entries has code '$countryCode'")
+            }
+            country?.let {
                 if (it.latitude == 0.0 && it.longitude == 0.0) {
+                    Log.w(TAG, "No country location: entry for code '$countryCode' has no usable coordinates")
                     // Non-local return: leaves findCountryLocation with null instead of building a
                     // Location at the origin.
                     return null
@@ -168,4 +179,8 @@
     }
 
     data class CountryInfo(val countryCode: String, val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val TAG = "CountrySettings"
+    }
 }
